Registering a web source or a web trigger through the measurement client never works today. Both calls accept a request and then always throw a NullPointerException without contacting the platform measurement service, so an app that hosts web content cannot record its attribution events. Both calls should hand everything in the request to the platform, including every registration URI with its debug key setting and whichever optional source details are present. They should then complete when the platform reports success, or fail with the error it reports. Existing signatures must stay as they are.

Both `registerWebSource` and `registerWebTrigger` open a `suspendCancellableCoroutine` block whose only statement is `throw NullPointerException()`. The `request` parameter is never read and `measurementManager` is never called. The exception leaves the block straight away, so the caller gets a NullPointerException whatever it passes. That exception is also misleading, because it suggests a missing value in the request when the operation simply has no implementation.

The class comment already describes how a working call behaves: it suspends on a cancellable continuation, passes the platform a new `CallbackExecutor(0)`, and is resumed through an outcome receiver with a result or an error. The two web calls should follow that contract. What they need in addition is a conversion step, because the request they receive is the privacy sandbox library's type, while the platform manager expects its own request class with the same simple name. I import the platform request classes under aliases that start with `Platform`, so the override signatures keep the library types and read as they do now.

I put the conversion in two private `toPlatformRequest` overloads, one per request type. Building the platform objects inside the continuation block would also work, but it would mix field mapping with callback handling. With separate functions, each override has two steps: convert, then suspend. Because the conversion runs before the coroutine suspends, a request that a platform builder refuses fails directly in the caller, and no registration is started for it.

For a web source, each entry in `webSourceParams` becomes a platform `WebSourceParams` that carries its `registrationUri` and `debugKeyAllowed`. Using `map` keeps the entries in order and keeps all of them. The top origin goes to the builder's constructor. The input event, app destination, web destination and verified destination are optional, so I call each setter only when the value is non-null. The alternative is to pass nulls straight to the setters, but skipping them leaves the absent fields unset and does not depend on how each setter treats null. A web trigger is simpler: a list of `webTriggerParams` and one `destination`, with no optional fields to map.

Take a source request with one entry whose `debugKeyAllowed` is true, an `appDestination`, and null for the other three optional fields. At present it produces a NullPointerException and nothing reaches the platform. With the conversion in place, the platform receives one `WebSourceParams` with the debug key allowed, the top origin and the app destination, and the other three setters are never called. The coroutine then waits for the outcome receiver, and `registerWebSource` returns normally once the platform reports success.

Now take a trigger request with two entries, the first with `debugKeyAllowed` true and the second with it false. Today it fails in the same way as the source request. Afterwards the platform gets both entries in that order, each with its own flag, together with the destination. If the platform reports an error, the outcome receiver resumes the continuation with that exception, so the caller sees the actual cause of the failure.

I do not add validation of my own for cases such as an empty parameter list or a source without any destination. The platform builders probably enforce their own rules there, and a second set of checks in this class could drift away from them. Cancellation needs no special handling either: the continuation is cancellable, so a cancelled caller stops waiting, although a registration already handed to the platform is not withdrawn.

The visible change for coroutine callers is that these two calls can now succeed, and a failure carries the platform's or the builder's exception instead of an unconditional NullPointerException. Code that catches that exception to detect missing support would need another look. `MeasurementManagerWrapper` throws a NullPointerException from its own `registerWebSource` and `registerWebTrigger`, so its future-based callers gain nothing until that class is extended separately. I also add a sentence to the class comment about the conversion and replace the two comments that say the calls always fail.

Tests should use a fake or mocked platform manager and capture the request passed to it. For a source, they should check the entry order, the debug flags, the top origin, and the optional fields both when all are set and when all are null. For a trigger, they should check the entries and the destination. Both calls also need one test where the receiver reports success and the call returns, and one where it reports an error and the same exception reaches the caller.

@@ -3,12 +3,17 @@
  * privacy sandbox library. The platform manager is fetched from the context once, at construction.
  * Each working call suspends on a cancellable continuation, passes the platform a new
  * CallbackExecutor(0), and is resumed through an outcome receiver when the platform reports a
- * result or an error.
+ * result or an error. Web registration requests are first converted from the library types to their
+ * platform counterparts.
  */
 package app.executor
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -58,17 +63,39 @@
         }
     }
 
-    // Always fails with a NullPointerException once the continuation is set up.
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Any?> {
-            throw NullPointerException()
+        // Converted before suspending, so a request the platform builder rejects fails right here.
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebSource(platformRequest, CallbackExecutor(0), continuation.asOutcomeReceiver())
         }
     }
 
-    // Always fails with a NullPointerException once the continuation is set up.
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Any?> {
-            throw NullPointerException()
+        // Same pattern as registerWebSource.
+        val platformRequest = toPlatformRequest(request)
+        suspendCancellableCoroutine<Any?> { continuation ->
+            measurementManager.registerWebTrigger(platformRequest, CallbackExecutor(0), continuation.asOutcomeReceiver())
         }
     }
+
+    // Optional values that are null in the library request stay unset in the platform request.
+    private fun toPlatformRequest(request: WebSourceRegistrationRequest): PlatformWebSourceRegistrationRequest {
+        val params = request.webSourceParams.map {
+            WebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        val builder = PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+        request.inputEvent?.let { builder.setInputEvent(it) }
+        request.appDestination?.let { builder.setAppDestination(it) }
+        request.webDestination?.let { builder.setWebDestination(it) }
+        request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+        return builder.build()
+    }
+
+    private fun toPlatformRequest(request: WebTriggerRegistrationRequest): PlatformWebTriggerRegistrationRequest {
+        val params = request.webTriggerParams.map {
+            WebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(params, request.destination).build()
+    }
 }
